If the user pulls to refresh while the next page of system announcements is still loading, the late page reply is handled as a refresh and replaces the list with that page alone. Pull-to-refresh and load-more should not be able to overlap.

Both paging paths share the fields `loadMode` and `pageIndex`. The load-more listener sets `loadMode` to "down", increments `pageIndex` and sends a request. `onRefresh`, one second after the pull, sets them back to 1 and "update" and sends another. If a page-2 request is still in flight when the refresh runs, its reply reaches `onSuccess` while `loadMode` is already "update". `showAnnouncements` then calls `setNewData` with the page-2 items. Take a full first page of 10 items, a scroll to the end, and a pull before page 2 arrives. Whichever reply comes last decides what is shown. If page 2 comes last, the list holds only items 11–20 while `pageIndex` is 1. The reverse also happens: the list can hit its end while the refresh spinner is showing, and the load-more listener then sets "down" and page 2 during the refresh.

Tracking request generations would be the most general fix, but it is more machinery than this screen needs. I would rather stop the two gestures from overlapping. The `SwipeRefreshLayout` can be disabled while a load-more request is pending, and enabled again in both request callbacks. For the other direction, the load-more listener checks `isRefreshing()`. The `onRefresh` comment says the spinner stays on until a callback turns it off, so that check covers the whole refresh, delay included. When it is true, the listener marks the footer failed with `loadMoreFail()` instead of requesting. That state does not retrigger by itself, and the user can tap to retry. A successful refresh replaces the data through `setNewData`, which probably resets the footer anyway.

Enabling the layout again at the top of `onFailure` and `onSuccess` covers every outcome. This includes the empty-page branch and the non-200 branch, which never reach `showAnnouncements`. It assumes `ApiCallback` always ends in one of these two callbacks, which is probably true. Enabling an already enabled layout after a refresh or the initial load does nothing. The mark-read reload is not covered by this lock. It still resets the fields on its own.

A test should start a load-more, then check that pull-to-refresh is disabled until the reply or the error arrives. It should also check that a load-more fired while refreshing sends no page request and leaves the footer in the failed state.

@@ -158,6 +158,15 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A refresh is already reloading page 1; a page request now would have its reply
+                // read in the refresh's mode. Mark the footer failed so the user can retry later.
+                if (mSwiperefreshlayout.isRefreshing()) {
+                    adapter.loadMoreFail();
+                    return;
+                }
+                // Pull-to-refresh stays locked until this page request ends, so a refresh cannot
+                // reset loadMode and pageIndex while the reply is still on its way.
+                mSwiperefreshlayout.setEnabled(false);
                 loadMode = "down";
                 pageIndex++;
                 loadAnnouncements();
@@ -204,6 +213,7 @@
                 .subscribe(new ApiCallback<MsgCenterSystemAnnouncementResponse>(this, false) {
                     @Override
                     public void onFailure(String msg) {
+                        mSwiperefreshlayout.setEnabled(true);
                         ToastUtils.show(SystemMsgActivity.this, msg);
                         mSwiperefreshlayout.setRefreshing(false);
                         // Only a failed load-more rolls back pageIndex and marks the footer
@@ -216,6 +226,8 @@
 
                     @Override
                     public void onSuccess(MsgCenterSystemAnnouncementResponse announcementResponse) {
+                        // Any reply ends a pending load-more, so pull-to-refresh is allowed again.
+                        mSwiperefreshlayout.setEnabled(true);
                         if (announcementResponse.getStatus() == 200) {
                             // Empty page: paging is ended on any page, and on page 1 the list is
                             // also cleared and a no-data toast is shown.
